When an order needs a recharge, the presenter works out the available total twice and passes all four payment choices through two extra methods only so the shortfall can be computed again later. The shortfall should be worked out once, when the decision to pay or recharge is made.

Today startPay decides between paying directly and recharging by calling isBalanceEnough, which sums the chosen sources through getTotalBalanceAvailable and compares the total with mOrderPrice. When the total falls short, the four choices go to doRechargeAndPay. That method keeps them only so it can pass them on to goRechargeAndPay after the gift card upload. There getRechargePrice sums the same sources a second time to get the amount that goes into memory storage under "price". So one number is computed in two places, and a four-argument list is copied through three signatures just to carry it.

The shortfall already holds the answer to the pay-or-recharge question. A total at or above the price gives a shortfall of zero or less, and anything short gives a positive one. I will compute getRechargePrice once in startPay, branch on whether it is at most zero, and hand that one long to doRechargeAndPay, which passes it to goRechargeAndPay. isBalanceEnough then has no use, so it goes, and its note that equality counts as enough moves next to the new check. I could instead keep isBalanceEnough and pass the choices as they are today, but that keeps the duplicate sum and the long parameter lists, which are what this change is meant to remove.

The equality case has to hold. With a price of 1000 and a total of 1000, the old check 1000 >= 1000 pays directly, and the new shortfall 1000 - 1000 = 0 also satisfies rechargePrice <= 0, so it pays directly too. With a price of 1000 and a total of 900, the old code recharges and later stores 100. The new code gets 100 in startPay and stores that same 100, because the fields it reads are not changed between the check and the upload callback. An invalid discount index still throws in startPay, as getTotalBalanceAvailable did before. The getRechargePrice comment names isBalanceEnough and goRechargeAndPay, so it needs rewording. A test should pin down the equality case, which must pay without a recharge, and check that the stored price is the shortfall.

@@ -137,13 +137,6 @@
         });
     }
 
-    private boolean isBalanceEnough(boolean payWithMibiGiftcard, boolean payWithPartnerGiftcard,
-                                    int selectedDiscountGiftcardIndex, boolean payWithBalance) {
-        // Equality counts as enough: with a price of 1000 and a total of 1000 the order is paid
-        // without a recharge.
-        return getTotalBalanceAvailable(payWithMibiGiftcard, payWithPartnerGiftcard, selectedDiscountGiftcardIndex, payWithBalance) >= mOrderPrice;
-    }
-
     public void startPay(boolean payWithMibiGiftcard, boolean payWithPartnerGiftcard,
                          int selectedDiscountGiftcardIndex, boolean payWithBalance) {
         SortedParameter sortedParameter = new SortedParameter();
@@ -157,11 +150,14 @@
             sortedParameter.add("discountGiftcardId", 0);
         }
 
-        // Both branches send the same parameters; only the path differs.
-        if (isBalanceEnough(payWithMibiGiftcard, payWithPartnerGiftcard, selectedDiscountGiftcardIndex, payWithBalance)) {
+        // Both branches send the same parameters; only the path differs. Equality counts as
+        // enough: with a price of 1000 and a total of 1000 the shortfall is 0 and the order is
+        // paid without a recharge.
+        long rechargePrice = getRechargePrice(payWithMibiGiftcard, payWithPartnerGiftcard, selectedDiscountGiftcardIndex, payWithBalance);
+        if (rechargePrice <= 0) {
             doPay(sortedParameter);
         } else {
-            doRechargeAndPay(sortedParameter, payWithMibiGiftcard, payWithPartnerGiftcard, selectedDiscountGiftcardIndex, payWithBalance);
+            doRechargeAndPay(sortedParameter, rechargePrice);
         }
     }
 
@@ -229,15 +225,15 @@
 
     /**
      * Returns the price minus the available total: with a price of 1000 and a total of 900 it
-     * gives 100. A total above the price makes it negative, but goRechargeAndPay reaches it only
-     * after isBalanceEnough was false, so there it is positive.
+     * gives 100. A total above the price makes it negative, but startPay recharges only when it
+     * is positive, so the price handed to goRechargeAndPay is positive.
      */
     public long getRechargePrice(boolean payWithMibiGiftcard, boolean payWithPartnerGiftcard, int selectedDiscountGiftcardIndex, boolean payWithBalance) {
         long availableBalance = getTotalBalanceAvailable(payWithMibiGiftcard, payWithPartnerGiftcard, selectedDiscountGiftcardIndex, payWithBalance);
         return mOrderPrice - availableBalance;
     }
 
-    private void doRechargeAndPay(final SortedParameter sortedParameter, final boolean payWithMibiGiftcard, final boolean payWithPartnerGiftcard, final int selectedDiscountGiftcardIndex, final boolean payWithBalance) {
+    private void doRechargeAndPay(final SortedParameter sortedParameter, final long rechargePrice) {
         // Uploads the same parameters (process id, gift card flags and discount id) before the
         // recharge begins, and recharges only if the upload succeeds.
         mOrderGiftcardModel = new UploadOrderGiftcardModel(getSession());
@@ -254,12 +250,12 @@
 
             @Override
             public void onUploadGiftcardSuccess() {
-                goRechargeAndPay(payWithMibiGiftcard, payWithPartnerGiftcard, selectedDiscountGiftcardIndex, payWithBalance);
+                goRechargeAndPay(rechargePrice);
             }
         });
     }
 
-    private void goRechargeAndPay(boolean payWithMibiGiftcard, boolean payWithPartnerGiftcard, int selectedDiscountGiftcardIndex, boolean payWithBalance) {
+    private void goRechargeAndPay(long price) {
         if (mPayTypeInfo == null) {
             // should not happen
             throw new IllegalArgumentException("mPayTypeInfo should not be null when in goRechargeAndPay()!");
@@ -269,7 +265,6 @@
         if (rechargeType == null) {
             rechargeType = mPayTypeInfo.mRechargeTypes.get(0);
         }
-        long price = getRechargePrice(payWithMibiGiftcard, payWithPartnerGiftcard, selectedDiscountGiftcardIndex, payWithBalance);
         MemoryStorage memoryStorage = getSession().getMemoryStorage();
         // The pay flag and the shortfall are stored in the session memory storage, keyed by the
         // process id.
